On the password login page, nothing stops a second tap on the login button while a request is still running. Each tap builds a new loading dialog and sends another login request. The page only tracks the newest dialog, so an earlier one can be left open. Two requests can also race to store the token and open the main screen.

While a login is in flight, the login button and the password field should stay locked. They should unlock, with the usual message, whenever the attempt ends without signing in, so the user can correct the password and retry.

Today `login()` begins by assigning a fresh `LoadingDialog` to `mLoadingDialog`, trims the password and runs `checkLoginInfo`. If the check passes, it shows the dialog, encrypts the password, builds the JSON body and enqueues the call. `enqueue` returns at once. The login button stays clickable the whole time, and so does the password field.

A second tap therefore goes through `login()` again. It overwrites `mLoadingDialog` with a new dialog and enqueues a second request. Every Runnable in the callback reads the field `mLoadingDialog` at the moment it runs, not the dialog that existed when its own request started. Both callbacks end up closing the second dialog, and the first one has nothing left that closes it. Whether the user can reach the button behind the dialog depends on how `LoadingDialog` is built, which still has to be checked. The page itself does nothing to prevent it.

The second request is no better. If both replies come back with status 0, the success branch runs twice. `updateAll` runs twice, `MainActivity` is started twice, and `ActivityCollector.finishAll()` and the "finish" event both fire twice.

The cleanest fix is to tie the controls to the lifetime of a request. The button and the password field are disabled right after `mLoadingDialog.show()`, which only happens once `checkLoginInfo` has accepted the password. That point matters. A password rejected by the length or character rules only shows its toast and returns, so the page must never lock there; it would lock with nothing to unlock it.

Disabling happens synchronously inside `onClick` on the UI thread, so a second click event arriving later finds the button disabled and is never delivered. I lock the password field too, so the text the user sees cannot drift away from what was encrypted and sent.

I could instead keep a boolean in-flight flag and return early from `login()` when it is set. The user would get no visual cue, though, and the flag would still have to be cleared on exactly the same paths. A disabled button tells the user the tap is in progress and needs the same bookkeeping, so I use `setEnabled` rather than a hidden flag.

Unlocking is where the code needs care, because the callback has many ways to end without signing in. `onFailure` has two branches, one for `SocketTimeoutException` and one for everything else. They are identical: both close the dialog and show "服务器连接超时！". `onResponse` has four more endings. The Gson bean can disagree with the first parse, the status can be non-zero, `MyUtils.isJson` can reject the body, or the response can be unsuccessful.

Each of those endings currently repeats the same runOnUiThread block that closes the dialog and toasts a text. Adding a re-enable line to all six copies would work, but the next person to add an ending could easily forget it.

So I pull that block into one private method, `failLogin(final String message)`. On the UI thread it closes `mLoadingDialog`, unlocks the inputs through a small `setLoginInputsEnabled(boolean)` helper, and toasts the message. Every failure ending then becomes a single call. The two identical `onFailure` branches collapse into one call with the same timeout text, since they never differed.

That leaves the `SocketTimeoutException` import unused, so it goes. The messages stay exactly as they are: "服务器连接超时！", "数据异常！", "响应失败！", and the server's `msg` in the two status branches.

One subtle point is the callback's own `mMsg`, which shadows the fragment field. Today the Runnables read it when they run on the UI thread. With the helper, it is read on the worker thread when `failLogin(mMsg)` is called. Nothing writes that field after the parse block, so the value is the same. If `getString("msg")` threw, it is still null, exactly as before, and `Toast.showShort` receives the same argument it receives today.

The success path keeps its own runOnUiThread that only closes the dialog. I deliberately leave the inputs locked there, because the host activity is about to be finished and everything in `ActivityCollector` goes with it. Unlocking would only reopen the window for a duplicate tap during navigation.

If `getActivity()` is null, the method returns early and the fragment is already detached, so the locked controls no longer matter. Two comments need mending to stay true. The field comment on `mLoadingDialog` should now say that only one dialog and one request exist at a time. The comment above `enqueue` should say the UI calls go through runOnUiThread either directly or via `failLogin`.

One edge case stays as it is. If the Gson parse in the success branch throws, or `getResult()` is null, the callback throws before any Runnable is posted. The dialog stays open today in that case, and the inputs would now also stay locked. That is the same stuck state as before rather than a new one, and fixing it is a separate question about the reply format.

Another case is encryption failing inside the first try. `pwencode` keeps its earlier value or null, and the request is still sent. The callback still runs, so the unlock still happens through one of the endings.

Two examples show the difference. Suppose the user types "abc12345" and taps login twice in quick succession. Today the second tap replaces `mLoadingDialog`, passes `checkLoginInfo` again, and sends a second request; the first dialog is probably never closed. With the new lines, the first tap disables the button before returning, and the second tap is never delivered. Exactly one request and one dialog exist.

Now suppose the server answers that first request with status 1 and a msg saying the password is wrong. Today the dialog closes and the msg is toasted, and the button was clickable all along. With the new lines, the dialog closes, the same msg is toasted, and the button and password field become enabled again so the user can retype and retry.

For a test, I would run the fragment against a stubbed server that delays its reply, and tap `btn_just_login` twice. Only one request should be recorded, and the button should report disabled while the reply is pending. Then I would answer with a non-zero status, a non-JSON body, an HTTP error and an IO failure in turn. Each time the button and `et_login_pw` should be enabled again and the expected toast shown. A password shorter than six characters should leave the button enabled and send nothing. The existing tap on `tv_forget_pw` is untouched, since that link is not locked.

@@ -46,7 +46,6 @@
 import com.brirono.rzys.utils.Toast;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import javax.crypto.Cipher;
 
@@ -90,8 +89,9 @@
     private ProgressDialog mProgressDialog;
     private String mMsg;
     /**
-     * A new dialog is created on every login tap, and every outcome of the request closes it on
-     * the UI thread.
+     * A new dialog is created on every login tap that passes the checks, and every outcome of the
+     * request closes it on the UI thread. The login button and password field stay disabled while
+     * the request runs, so only one dialog and one request exist at a time.
      */
     private LoadingDialog mLoadingDialog;
     private String mOther;
@@ -168,6 +168,9 @@
         final String password = mEt_login_pw.getText().toString().trim();
         if (checkLoginInfo(password)) {
             mLoadingDialog.show();
+            // Lock the inputs until the request ends, so repeated taps cannot send a second
+            // request or replace mLoadingDialog while the first one is still open.
+            setLoginInputsEnabled(false);
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, RSAUtils.loadPublicKey(Constant.KEYS));
@@ -196,7 +199,8 @@
                     .post(requestBody)
                     .build();
             // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is
-            // why every dialog and toast call below is wrapped in runOnUiThread.
+            // why every dialog, toast and input call below goes through runOnUiThread, either
+            // directly or via failLogin.
             SingletonManager.getOkHttpClient().newCall(mRequest).enqueue(new Callback() {
                 // Starts at 0 and is set only when the reply parses. The Gson bean's own status is
                 // checked again before a login counts as successful.
@@ -207,27 +211,9 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Both branches close the dialog and show the same timeout text, so any
-                    // IOException, timeout or not, ends the loading state.
-                    if (e instanceof SocketTimeoutException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.close();
-                                Toast.showShort("服务器连接超时！");
-                            }
-                        });
-
-                    }
-                    if (!(e instanceof SocketTimeoutException)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.close();
-                                Toast.showShort("服务器连接超时！");
-                            }
-                        });
-                    }
+                    // Any IOException, timeout or not, closes the dialog, shows the timeout text
+                    // and unlocks the inputs so the user can try again.
+                    failLogin("服务器连接超时！");
                 }
 
                 @Override
@@ -266,7 +252,8 @@
                                         user.save();
                                     }
                                     // Only the dialog close is posted to the UI thread; the
-                                    // navigation below runs here on the callback thread.
+                                    // navigation below runs here on the callback thread. The
+                                    // inputs stay locked, because this page is about to close.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -293,48 +280,48 @@
                                 } else {
                                     // Reached when the first parse saw status 0 but the Gson bean
                                     // did not; the server's msg is shown.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLoadingDialog.close();
-                                            Toast.showShort(mMsg);
-                                        }
-                                    });
+                                    failLogin(mMsg);
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadingDialog.close();
-                                        Toast.showShort(mMsg);
-                                    }
-                                });
+                                failLogin(mMsg);
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingDialog.close();
-                                    Toast.showShort("数据异常！");
-                                }
-                            });
+                            failLogin("数据异常！");
                         }
                     } else {
                         // The unsuccessful branch closes the response here, because its body is
                         // never read; in the successful branch, string() consumes the body
                         // instead.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.close();
-                                Toast.showShort("响应失败！");
-                            }
-                        });
+                        failLogin("响应失败！");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a login attempt that did not sign in: on the UI thread it closes the loading dialog,
+     * unlocks the inputs and shows the given message.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.close();
+                setLoginInputsEnabled(true);
+                Toast.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the controls that start a login or change the password being sent, so
+     * nothing new can be submitted while a request is running.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        mBtn_just_login.setEnabled(enabled);
+        mEt_login_pw.setEnabled(enabled);
     }
 
     /**
